Renaming a stored server currently goes through the same path as changing its connection settings. The stored login state is dropped, and the new name is saved only if the server answers a health check and accepts a login. A server that is switched off or out of reach therefore cannot be renamed, although its name has nothing to do with reaching it.

An edit that changes only the name of a server with a stored token should succeed without contacting the server, and should keep its token, permissions and role. Every other edit, including one that changes nothing, should still be verified as today.

The function looks up the stored entry and then builds `updated` from it in a single `copy` call. That call takes the new name together with the host, port, credentials and the other settings, and it always sets `token` to null. From there the only way forward is to invalidate the cached client, build a new one from the unsaved config, and pass the health check and the login. The code never asks whether any connection setting actually differs from `existing`, and that missing question is the cause of the problem.

The cost shows when the server is offline. Take a stored entry named "Garage" with port 8080 and token "t1", and an edit that passes " Garage door " with every other value unchanged. Today `updated` has the name "Garage door" and a null token, and the function then needs the server to respond. If the server is off, the caller gets an error result and the store still says "Garage". The user sees a connection failure for an operation that only concerns a local label.

With the new check, `newName` is "Garage door", all eight settings match the stored ones, and the token is present. The entry is saved as a copy of `existing` with only the name replaced, so "t1" stays in place, and the caller receives `OkResult` with the renamed entry. If the same edit also moves the port from 8080 to 8443, `sameConnection` is false. The function then builds `updated` with a null token and verifies it as it does now.

I compare the settings field by field: host, port, username, password, scheme, connection type and the two p2p values. Comparing whole entries after swapping the name would be shorter, but it would hide which fields count as connection settings. It would also let a difference in some unrelated field decide whether the server is contacted. The price is that a connection setting added later has to be added to this condition too, so the comment above it says what belongs there.

Another option would be to attempt the verification first and save the name anyway when it fails. I reject that because it makes the user wait for an unreachable server, and because an error result would then no longer mean that the store kept the old entry. Deciding before any client is created keeps that rule intact for every edit that does get verified.

Two cases deliberately stay on the verified path. When nothing differs, not even the name, saving again is a way to check the server and renew its login, and skipping the network would silently take that away. When the stored token is null there is no login state worth keeping, and a successful edit today logs in again. Returning success for an entry without a token could surprise a caller that expects to be logged in, so such a rename still has to reach the server.

Trimming matters for the comparison. The host and username are trimmed before they are stored, so the comparison must use the trimmed values as well, otherwise a trailing space in the form would look like a new host. I therefore compute the three trimmed values once, up front, and use them both in the comparison and in the `copy`. The password is stored as typed and is compared as typed. A stored host that somehow carries padding simply counts as changed and gets verified, which is the safe direction.

The client cache needs care on the new path too. A client cached for this id was probably built from the entry with the old name, so I invalidate it after the rename is saved, and the next client is built from the current entry. There is no reason to invalidate beforehand, because this path never connects with an unsaved config. The existing comment about invalidating before connecting and again after saving describes only the verified path, so I reword it to say so. The header comment also needs the exception spelled out, since it currently presents verification as unconditional.

A test should use a client whose health check fails and pin down that a pure rename returns `OkResult`, stores the trimmed name, keeps the token, permissions and role, and never calls the health check or the login. With the same failing client, changing each of the eight settings in turn alongside the name should return the error and leave the store alone. Two more cases belong there: an edit with no differences and a rename of an entry with a null token, both of which must still reach the health check. One consequence to accept is that a rename no longer refreshes permissions that have changed on the server. They stay as stored until the next verified edit or whatever else renews the login.

@@ -1,8 +1,12 @@
 /*
- * Replaces a stored server's connection settings, verifies them with a health check and then a
- * login, and saves only when both succeed. The saved copy carries the token, permissions and role
- * from the login response. On any failure the error result is returned and the store keeps the old
- * entry.
+ * Edits a stored server. The edited settings are verified with a health check and then a login, and
+ * saved only when both succeed. The saved copy carries the token, permissions and role from the
+ * login response. On any failure the error result is returned and the store keeps the old entry.
+ *
+ * The one exception is an edit that changes only the name of a server with a stored token. It is
+ * saved without contacting the server and keeps the stored token, permissions and role, so an
+ * unreachable server can still be renamed. An edit that changes nothing is verified like any other,
+ * which renews the login state.
  */
 package net.torravan.dideban.viewer.data
 
@@ -25,12 +29,36 @@
     val existing = findServerById(id)
         ?: return@withContext NotFound("سرور برای ویرایش پیدا نشد.")
 
-    // Edited connection settings drop the previous login state
+    val newName = name.trim()
+    val newHost = host.trim()
+    val newUsername = username.trim()
+
+    // Every setting that decides how the server is reached or who logs in belongs in this
+    // comparison. The values are compared in the form in which they are stored.
+    val sameConnection = existing.host == newHost &&
+        existing.port == port &&
+        existing.username == newUsername &&
+        existing.password == password &&
+        existing.scheme == scheme &&
+        existing.connectionType == connectionType &&
+        existing.p2pSerial == p2pSerial &&
+        existing.p2pServiceUrl == p2pServiceUrl
+
+    // A new name alone does not affect the login state, so there is nothing to verify.
+    if (sameConnection && existing.name != newName && existing.token != null) {
+        val renamed = existing.copy(name = newName)
+        serverStoreOf(this@UpdateServerContinuation).saveConfig(renamed)
+        // Invalidated so the next client is built from the renamed entry.
+        clientOf(this@UpdateServerContinuation).removeConnection(id)
+        return@withContext OkResult(renamed)
+    }
+
+    // An edit that has to be verified drops the previous login state
     val updated = existing.copy(
-        name = name.trim(),
-        host = host.trim(),
+        name = newName,
+        host = newHost,
         port = port,
-        username = username.trim(),
+        username = newUsername,
         password = password,
         scheme = scheme,
         token = null,
@@ -40,8 +68,8 @@
         p2pSerial = p2pSerial,
         p2pServiceUrl = p2pServiceUrl,
     )
-    // The cache for this id is invalidated before connecting with the unsaved config and again
-    // after saving.
+    // A verified edit invalidates the cache for this id twice: before connecting with the unsaved
+    // config and again after saving.
     clientOf(this@UpdateServerContinuation).removeConnection(id)
     val client = clientOf(this@UpdateServerContinuation).getConnection(updated)
 
